The branch for kind 18 in `run()` spells out the whole missing-video scan inline, with untyped fields cast to local variables in between, while kind 8 hands its work to a function. That makes the choice of kind hard to read, and the clean-up guarantees of the scan easy to miss. `run()` should only select the work for each kind, and scanning must behave exactly as it does today.

`run()` picks the work by `kind`, but its two working branches sit at different levels. Kind 8 is one line that calls `savedProgress` with its fields already cast. Kind 18 is a full procedure: it casts `first`, `second` and `third`, clears the progress, runs the scan on `Dispatchers.IO`, casts `fourth` halfway through the `try` block, bumps the counter and then cleans up in `finally`. A reader who only wants to know which kinds exist has to go through all of that, and the names that explain the fields are mixed in with the steps.

I move the scan into a private suspend function, `removeMissingVideos`, whose parameters carry the real types and names: `context`, `progress`, `reloadCounter` and `scanning`. The branch for 18 then becomes a single call that does the casts, just as the branch for 8 does. Splitting the class into one class per kind would also separate the two jobs, but other code constructs `m0_2` with the number 18 as its last argument, so that would reach well past this cleanup. I also leave `withContext` inside the scan function instead of wrapping the call in it, because the state writes and the counter bump run outside the IO block today and should stay there.

The order of the steps carries over unchanged. Suppose the reload counter stands at 4 and the scan completes. Under both the present and the new lines the counter goes to 5, then `scanning.value` becomes false and `progress.value` becomes null. If `scan()` throws, or the coroutine is cancelled during it, the counter stays at 4 in both versions, the `finally` block still resets both states, and the exception propagates. A kind of 5 still ends in the `IllegalStateException` with the text "androidx.lifecycle.m0_2 kind 5".

One detail does shift. The cast of `fourth` to `w0.z0_2` now happens before the scan starts, together with the other casts, and no longer after it. This matters only if an object of the wrong type were stored there: the failure would then come before any work, and the `finally` block would not run. The constructor's parameter types probably rule that out for kind 18, so I accept the earlier cast. The argument order does need care, because `progress` and `scanning` share the type `w0.u0_2<Any?>` and the compiler would not notice them being swapped. The call has to pass `second` as the progress and `third` as the scanning flag.

A test for kind 18 should therefore pin down both endings. After a completed scan the counter is exactly one higher, the scanning flag is false and the progress is null. After a failing scan the counter is unchanged and the two states are reset in the same way. Giving the two states distinct starting values, true for scanning and a pair for progress, would expose a swap, since each must end with its own reset value.

@@ -43,22 +43,7 @@
 
     private suspend fun run(): Any? {
         when (kind) {
-            18 -> {
-                val context = first as Context
-                val progress = second as w0.u0_2<Any?>
-                val scanning = third as w0.u0_2<Any?>
-                progress.value = null
-                try {
-                    withContext(Dispatchers.IO) {
-                        MissingFileScanCoroutine(context, app.settings.DispatchCoroutine(progress)).scan()
-                    }
-                    val counter = fourth as w0.z0_2
-                    counter.h(counter.g() + 1)
-                } finally {
-                    scanning.value = false
-                    progress.value = null
-                }
-            }
+            18 -> removeMissingVideos(first as Context, second as w0.u0_2<Any?>, fourth as w0.z0_2, third as w0.u0_2<Any?>)
             8 -> (fourth as w0.u0_2<Any?>).value = withContext(Dispatchers.IO) { savedProgress(second as Context, first as List<*>) }
             else -> throw IllegalStateException("androidx.lifecycle.m0_2 kind $kind")
         }
@@ -78,6 +63,25 @@
         kind: Int,
     ) : this(kind, entries, context, progressState, null)
 
+    /** Kind 18: [reloadCounter] goes up only after a completed scan; both states are reset however it ends. */
+    private suspend fun removeMissingVideos(
+        context: Context,
+        progress: w0.u0_2<Any?>,
+        reloadCounter: w0.z0_2,
+        scanning: w0.u0_2<Any?>,
+    ) {
+        progress.value = null
+        try {
+            withContext(Dispatchers.IO) {
+                MissingFileScanCoroutine(context, app.settings.DispatchCoroutine(progress)).scan()
+            }
+            reloadCounter.h(reloadCounter.g() + 1)
+        } finally {
+            scanning.value = false
+            progress.value = null
+        }
+    }
+
     private fun savedProgress(context: Context, entries: List<*>): Map<String, VideoProgressEntry> {
         // NavigationStateLoader kind 0: a video's path with its saved position, null when it has none.
         val toProgress = app.ui.NavigationStateLoader(context, 0)
